The account login form pre-fills the username from the last successful login, but only the "google" platform path ever saves that username. On any other platform value of GOAT_PLATFORM, a successful login through `loginForWam` saves nothing. The next time the form opens, the field is still blank (or shows an older name), so players have to retype their account every time. Both login paths should remember the username on success so the pre-fill works on every platform. The non-google path should still not store a login name or password, and the rest of the success flow should stay the same.

The form does two things that should fit together. When the view is built, it reads `WamStorage.getLastUserName(activity)` and puts the stored value into `tvEmail` if it is not empty. When the confirm button is pressed, it logs in through one of two requests, chosen by whether the GOAT_PLATFORM metadata value contains "google". Only the success callback of the google branch calls `WamStorage.setLastUserName(activity, email)`. The success callback of the `loginForWam` branch goes straight to looking up the CHANGE_LOGIN callback, toasting, finishing the activity and dispatching the user. The comment above that branch says as much: it saves no username or password after success.

So on a non-google platform, the backfill at the top of `initView` reads a value that this form never writes. On a fresh install it stays empty, and the player sees the hint every time. If the platform value ever changed, the player would keep seeing whatever name the google branch stored last, even after logging in with a different account. Either way the pre-fill does not do its job outside the google branch. That is the bug I want to fix.

Take a concrete case. The platform value is one that does not contain "google", and the player types " player01 " with surrounding spaces and a valid password. Today the username is trimmed to "player01", `loginForWam` succeeds, the activity finishes, and storage is untouched. On the next visit `getLastUserName` returns "" and the field stays blank. After the fix, the same login stores "player01" as the last username, and the next visit shows "player01" in the field. On a google platform with the same input, the stored values stay the same as today: last username "player01", login name "player01", and the password value that was actually sent.

I am careful about what the fix should not do. The google branch also calls `setLoginName` and `setLoginPassword`, and the password it stores may be the `EfunCipher` result. Those values probably feed some other flow that re-uses saved credentials, and that flow is built around the google path. Starting to write them from the non-google path would change what saved data means for code I have not checked. So the non-google branch gains only the last-username write, which the form itself reads. Storing a password that was never meant to be kept is not something a pre-fill fix should bring in.

The two success callbacks are already near copies of each other. Each looks up CHANGE_LOGIN, toasts the message, finishes the activity and hands the user to `GoatIDispatcherManager`. This bug exists because one copy got an extra step and the other did not. I could just add `WamStorage.setLastUserName(activity, email)` to the second callback. That fixes it today but leaves the same trap for the next change. Instead I want one private method that both callbacks call: it remembers the username and then does the shared close-and-dispatch steps. The google callback keeps only what is specific to it, the login name and password writes, and then calls the shared method. That way "what every successful login does" lives in one place.

I am naming the method `finishLogin` instead of something like `onLoginSuccess`. It is called from inside anonymous `GoatIDispatcherSuccess` instances, and a name close to that interface's own `onSuccess` would be easy to misread. It would also risk clashing with a member the interface might declare. `finishLogin` can only resolve to the fragment's method. It takes the activity, the trimmed email, the message and the user. The activity is passed explicitly because the callbacks already work with the `FragmentActivity` given to `initView`, and I want the same instance to be finished and used for storage.

The order inside the shared method follows the current success path. It writes storage first, then calls `findCallbackByKey(MembershipManager.Callback.CHANGE_LOGIN)` while the fragment is still attached, then `toastMsg(msg)`, then `activity.finish()`, then the dispatch. I keep the existing comment explaining that `finish` only schedules destruction, so the dispatch still runs. In the google branch, the last-username write now happens after the login name and password writes instead of before them. These are independent keys, so the order between them does not matter to anything that reads them later.

On edge cases: the email used is the already-trimmed `email` local, so the stored name never has stray whitespace, and the empty check has already rejected a blank name. Only the success callback stores the name, so a failed login, wrong password or network error still leaves the previous name in place. That matches how the google branch behaves today. The `email` local is effectively final inside the click lambda, so both anonymous classes can capture it as they already do for the google branch.

I also need to keep the comments accurate. The file header says that on the google platform the username and password are saved on success. It should now say that the login name and password are saved there, and that both paths remember the username. The comment above the non-google request should say that it stores no login name or password but does remember the username. The comment next to the backfill should note that either login path fills the stored name, because the backfill's correctness now rests on that. The explanation of why `pwd_` is stored stays with the `setLoginPassword` call it describes.

Nothing outside this fragment should notice a difference beyond the stored last username. `ChangeAccountFgt` still opens this fragment with `PageUtils.startFgt(activity, AccountLoginFgt.class)`, and nothing public on the class is renamed. The request bodies, the payload serialization, the `TypeToken` arguments and the toast texts stay as they are. CHANGE_LOGIN is still dispatched exactly once per successful login, after the activity is told to finish.

A test should cover both branches. With a platform value that does not contain "google", a successful `loginForWam` should leave `getLastUserName` equal to the trimmed username, with login name and password storage untouched. With a google platform value, all three values should be stored as before, including the cipher result when `isUseEfunSDK` is true. In both cases a failure response should leave the stored last username unchanged, and a success should still close the activity and reach the CHANGE_LOGIN dispatcher with the same message and user.

That keeps the change small in meaning: one behaviour that was missing on one path, plus the shared code that stops the two paths from drifting apart again.

@@ -2,8 +2,9 @@
  * Account login form. It fills in the last saved username, checks that both fields are filled, and
  * then logs in through one of two requests, chosen by the GOAT_PLATFORM metadata value. On a
  * platform containing "google", the password may be transformed by EfunCipher, the request body is
- * serialized into a payload, and on success the username and password are saved. Both success
- * paths close the activity and hand the logged-in user to the CHANGE_LOGIN dispatcher.
+ * serialized into a payload, and on success the login name and password are saved as well. Both
+ * success paths remember the username for the next visit, close the activity and hand the
+ * logged-in user to the CHANGE_LOGIN dispatcher.
  */
 package com.velsavik.sdk.ui.membership;
 
@@ -51,6 +52,7 @@
         tvPassword = findViewById(R.id.et_global_login_email_login_pwd, EditText.class);
 
         //登录之后账号回填
+        // Either login path stores this name on success, so the fill works on every platform.
         String lastUsername = WamStorage.getLastUserName(activity);
         // An empty stored name leaves the field blank, so the hint shows.
         if (!TextUtils.isEmpty(lastUsername)) {
@@ -100,36 +102,23 @@
                         GoatHttpApi.loginByUsernameAndPwd(activity, signInWithAccount, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<GoatUser>() {
                             @Override
                             public void onSuccess(String msg, GoatUser data) {
-                                //设置上次登录的账号
-                                WamStorage.setLastUserName(activity, email);
                                 WamStorage.setLoginName(activity, email);
                                 // Stores the value that was sent, which is the EfunCipher result
                                 // when isUseEfunSDK is true.
                                 WamStorage.setLoginPassword(activity, pwd_);
-                                GoatIDispatcher<GoatUser> changeLoginCallback = findCallbackByKey(MembershipManager.Callback.CHANGE_LOGIN);
-                                toastMsg(msg);
-                                // finish only schedules the activity's destruction, so the
-                                // dispatch below still runs in this call.
-                                activity.finish();
-
-                                //登录成功之后把用户传递出去
-                                GoatIDispatcherManager.getInstance().onSuccess(changeLoginCallback, msg, data);
+                                finishLogin(activity, email, msg, data);
                             }
                         }), new TypeToken<Resp<GoatUser>>() {
                         });
                     } else {
                         //非google平台直接发送密码
                         LoginForWam reqBody = new LoginForWam(email, pwd);
-                        // This branch saves no username or password after success.
+                        // This branch stores no login name or password after success, but still
+                        // remembers the username so the form can fill it in next time.
                         GoatHttpApi.loginForWam(activity, reqBody, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<GoatUser>() {
                             @Override
                             public void onSuccess(String msg, GoatUser data) {
-                                GoatIDispatcher<GoatUser> changeLoginCallback = findCallbackByKey(MembershipManager.Callback.CHANGE_LOGIN);
-                                toastMsg(msg);
-                                activity.finish();
-
-                                //登录成功之后把用户传递出去
-                                GoatIDispatcherManager.getInstance().onSuccess(changeLoginCallback, msg, data);
+                                finishLogin(activity, email, msg, data);
                             }
                         }), new TypeToken<Resp<GoatUser>>() {
                         });
@@ -138,4 +127,21 @@
 
                 });
     }
+
+    /**
+     * Success handling shared by both login requests: remembers the username so initView can fill
+     * it in next time, closes the activity and hands the user to the CHANGE_LOGIN dispatcher.
+     */
+    private void finishLogin(FragmentActivity activity, String email, String msg, GoatUser data) {
+        //设置上次登录的账号
+        WamStorage.setLastUserName(activity, email);
+        GoatIDispatcher<GoatUser> changeLoginCallback = findCallbackByKey(MembershipManager.Callback.CHANGE_LOGIN);
+        toastMsg(msg);
+        // finish only schedules the activity's destruction, so the
+        // dispatch below still runs in this call.
+        activity.finish();
+
+        //登录成功之后把用户传递出去
+        GoatIDispatcherManager.getInstance().onSuccess(changeLoginCallback, msg, data);
+    }
 }
